Today a single bad value in the channel asset quietly throws away the rest of it. If one key in the "channel" object has the wrong type, such as a word where a boolean belongs, parsing stops at that key. Every key after it is ignored, and a channel can lose its upgrade or pad settings for an unrelated typo. Instead, a bad value should cost only its own setting. That field keeps the value it had, the problem is still printed, and the remaining keys are read as usual. The "source" key must still update the stored preference only when it is valid.

Right now `init` wraps everything in one try block: opening the asset, parsing the JSON, reading each key of the "channel" object, and loading the splash. Every key is read with a strict getter: `getInt`, `getBoolean` or `getString`. Those getters throw `JSONException` when the value cannot be coerced to the requested type. The only handler is the outer `catch (Exception e)`, which prints the message. The first bad key therefore ends the whole read. Fields assigned before it keep their new values, and every field after it keeps its default. The class header comment even states this outcome plainly.

The order of keys in the source decides which settings survive, and that order has nothing to do with which key was wrong. "customize" is read second, so a mistyped "customize" drops "splash_duration", "about_name", "about_link", both platform keys, "need_upgrade", "can_tuan_go_out", "is_one_people_one_pad", "have_recommended_app" and "embed_app_link". It also skips the splash load, because `mCustomize` stays false. Those fields drive real behaviour. The upgrade check reads `isNeedUpdate()`, `SystemUtils` reads `isOnePeopleOnePad()`, and the HTTP layer decides whether to send the special platform header from `useSpecialPlatform()`. A typo in one field can change all of that.

Here is a concrete case. Take a channel object of {"source": 12, "customize": "yes", "need_upgrade": false}. Today `mSource` becomes 12 and the preference is written. Then `getBoolean("customize")` throws, because "yes" is neither a boolean nor a "true"/"false" string. The message is printed, and `mNeedUpgrade` stays at its default of true, so the channel still gets upgrade prompts it asked to turn off. With per-key handling, "customize" is reported and `mCustomize` stays false. Parsing then continues, and `mNeedUpgrade` becomes false as configured.

Here is a second case, involving "source". Take {"source": "abc", "about_name": "N"}. Today `getInt("source")` throws before anything is assigned, so `mSource` keeps `defaultValue`, the preference is not written, and `mAboutName` stays "". After the change, `mSource` still keeps `defaultValue` and the preference is still untouched, but `mAboutName` becomes "N". The "source" key is the only one with a side effect, so it keeps its own small try block around both the `getInt` and the `Preference.getInstance().setSource(mSource)` call. The preference is written only when the int was actually read. If `getInt` throws, the assignment never happens, so `mSource` is not left half-updated.

The other keys all follow the same shape: if the key is present, read it with a typed getter and assign the field. I plan to fold that shape into three small private static helpers, `readInt`, `readBoolean` and `readString`. Each one takes the channel object, the key and a fallback. It returns the fallback when the key is absent. When the getter throws `JSONException`, it prints the message the same way the outer catch does and returns the fallback. Each field is then assigned from its own current value as the fallback, for example `mNeedUpgrade = readBoolean(channel, "need_upgrade", mNeedUpgrade)`. An absent key therefore leaves the field exactly as it is today, and a bad key does the same.

I considered wrapping each existing `if (channel.has(...))` body in its own try/catch instead. That would spread roughly a dozen identical catch blocks through `init` and bury the one-line intent of each key. The helpers keep the key list readable, and they keep the existing Chinese comments next to the keys they describe.

I also considered switching to the `opt*` methods of `JSONObject`, which never throw. They return their own default for a wrong type, though, and that default is 0, false or "", not our field value. More importantly, they would hide the mistake entirely. Printing the message for a bad key matches what the class already does with failures, and it keeps a broken channel file noticeable during development.

The coercion rules of the strict getters stay as they are. A numeric string like "3000" still reads as an int, and "true"/"false" strings still read as booleans. `getString` on a number probably still yields its text on Android's implementation. The change only alters what happens when coercion fails. A JSON null value makes `getInt` and `getBoolean` throw, so under the new lines a null value on those keys behaves like a bad value and keeps the field, while `getString` returns the text "null".

The broader failures still end `init` through the outer catch, and that is right. If the asset is missing or is not valid JSON, there is nothing to fall back on key by key. If "channel" is present but not an object, `getJSONObject` throws there too, and every field except the source keeps its default, as now. A missing splash asset when `mCustomize` is true still leaves `mSplashScreen` null, and the existing comment beside the splash load stays accurate. The existing `channel == null` check stays where it is. It is not part of this change.

Since the outer catch now sees only those file-level failures, I will reword its comment to say what reaches it. It will keep the existing point that only the message is printed and the caller is not told. I will also rewrite the class header, because its sentence about a wrong-typed key ending parsing becomes false. The new header will say that a bad key is printed and skipped, and that other failures still end init. A short javadoc on `init` will state the per-key rule and the special handling of "source", since that is the method callers use. The application calls it once with the stored source as the default.

The helpers catch `JSONException` specifically, so the file needs an import for it next to the existing `JSONObject` import. Catching `Exception` in the helpers would be broader than needed. Catching `Exception` around the "source" read could also swallow something unrelated, such as a runtime failure inside `Preference`, which should still reach the outer handler.

Nothing public changes. Every getter keeps its name, its type and its defaults. A well-formed channel file produces exactly the same field values as before, because every present key with a valid value is assigned just as it is now, and in the same order. The order still matters in one place: "customize" is read before the splash decision, and that decision still comes after all keys.

A test should pin down the ordering independence. A channel object with a bad "customize" followed by a valid "need_upgrade": false should end with `isCustomize()` false and `isNeedUpdate()` false. A bad "source" should leave `getSource()` at the value passed to `init` without touching the preference. A valid file should give the same results as today. An unparsable asset should still leave every field at its default, with the source at the passed default. One case should use a JSON null value on a boolean key, and that field should keep its default.

The splash-related combination also needs checking. With a bad "customize" but a valid "use_special_platform": true, `useSpecialPlatform()` must still return false. It guards on `mCustomize`, which stayed false, so the header added by the HTTP layer does not appear for a channel whose customize flag could not be read.

@@ -2,9 +2,10 @@
  * Holds per-channel settings in a lazily created singleton: init fills the fields from a JSON
  * asset, and getters called before init return the field defaults. init starts the source from the
  * caller's default and lets each key present in the "channel" object override one field. It then
- * loads a splash bitmap from a second asset, but only when customize ended up true. Any failure,
- * such as a missing asset or a key of the wrong type, is printed and ends parsing, so fields set
- * before it keep their new values and the rest keep their defaults.
+ * loads a splash bitmap from a second asset, but only when customize ended up true. A key whose
+ * value has the wrong type is printed and skipped, so its field keeps the value it had and the
+ * remaining keys are still read. Any other failure, such as a missing or unparsable asset, is
+ * printed and ends init.
  */
 package com.draronia.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +73,12 @@
         return sInstance;
     }
 
+    /**
+     * Reads the channel asset. Each key of the "channel" object is read on its own: a value of the
+     * wrong type is printed and its field keeps its current value, while the other keys still apply.
+     * A "source" that cannot be read as an int leaves the source at defaultValue and does not
+     * update Preference.
+     */
     public void init(Context c, int defaultValue) {
         // Set before reading, so defaultValue remains the source when the asset is missing or
         // unparsable or has no "source" key; Preference is updated only when that key is present.
@@ -101,48 +109,34 @@
 
                 }
                 // 渠道号
+                // Preference is written only when the value really is an int.
                 if (channel.has("source")) {
-                    mSource = channel.getInt("source");
-                    Preference.getInstance().setSource(mSource);
+                    try {
+                        mSource = channel.getInt("source");
+                        Preference.getInstance().setSource(mSource);
+                    } catch (JSONException e) {
+                        System.err.println(e.getMessage());
+                    }
                 }
                 // 是否定制，决定是否加载splash图片
-                if (channel.has("customize")) {
-                    mCustomize = channel.getBoolean("customize");
-                }
+                mCustomize = readBoolean(channel, "customize", mCustomize);
                 // splash screen显示时间
-                if (channel.has("splash_duration")) {
-                    mSplashScreenDuration = channel.getInt("splash_duration");
-                }
+                mSplashScreenDuration = readInt(channel, "splash_duration", mSplashScreenDuration);
                 // about界面显示图片的名字
-                if (channel.has("about_name")) {
-                    mAboutName = channel.getString("about_name");
-                }
+                mAboutName = readString(channel, "about_name", mAboutName);
                 // 关于界面的链接
-                if (channel.has("about_link")) {
-                    mAboutLink = channel.getString("about_link");
-                }
-                if (channel.has("use_special_platform")) {
-                    mUseSpecialPlatform = channel.getBoolean("use_special_platform");
-                }
-
-                if (channel.has("special_platform")) {
-                    mSpecialPlatform = channel.getString("special_platform");
-                }
-                if (channel.has("need_upgrade")) {
-                    mNeedUpgrade = channel.getBoolean("need_upgrade");
-                }
-                if (channel.has("can_tuan_go_out")) {
-                    mCanTuanGoOut = channel.getBoolean("can_tuan_go_out");
-                }
-                if (channel.has("is_one_people_one_pad")) {
-                    mIsOnePeopleOnePad = channel.getBoolean("is_one_people_one_pad");
-                }
-                if (channel.has("have_recommended_app")) {
-                    mHaveRecommendedApp = channel.getBoolean("have_recommended_app");
-                }
-                if (channel.has("embed_app_link")) {
-                    mYingyongbaoLink = channel.getString("embed_app_link");
-                }
+                mAboutLink = readString(channel, "about_link", mAboutLink);
+                mUseSpecialPlatform = readBoolean(channel, "use_special_platform",
+                        mUseSpecialPlatform);
+
+                mSpecialPlatform = readString(channel, "special_platform", mSpecialPlatform);
+                mNeedUpgrade = readBoolean(channel, "need_upgrade", mNeedUpgrade);
+                mCanTuanGoOut = readBoolean(channel, "can_tuan_go_out", mCanTuanGoOut);
+                mIsOnePeopleOnePad = readBoolean(channel, "is_one_people_one_pad",
+                        mIsOnePeopleOnePad);
+                mHaveRecommendedApp = readBoolean(channel, "have_recommended_app",
+                        mHaveRecommendedApp);
+                mYingyongbaoLink = readString(channel, "embed_app_link", mYingyongbaoLink);
             }
 
             // customize is set only from the file; if the splash asset is then missing, the thrown
@@ -154,8 +148,58 @@
             }
 
         } catch (Exception e) {
-            // Only the message is printed; the caller is not told that init failed.
-            System.err.println(e.getMessage());
+            // Reached when the asset cannot be read or parsed, when "channel" is not an object, or
+            // when the splash asset fails; bad key values are handled where they are read. Only the
+            // message is printed; the caller is not told that init failed.
+            System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value cannot be read as
+     * an int. A bad value is printed before falling back.
+     */
+    private static int readInt(JSONObject channel, String key, int fallback) {
+        if (!channel.has(key)) {
+            return fallback;
+        }
+        try {
+            return channel.getInt(key);
+        } catch (JSONException e) {
+            System.err.println(e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or its value cannot be read
+     * as a boolean. A bad value is printed before falling back.
+     */
+    private static boolean readBoolean(JSONObject channel, String key, boolean fallback) {
+        if (!channel.has(key)) {
+            return fallback;
+        }
+        try {
+            return channel.getBoolean(key);
+        } catch (JSONException e) {
+            System.err.println(e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or its value cannot be read
+     * as a string. A bad value is printed before falling back.
+     */
+    private static String readString(JSONObject channel, String key, String fallback) {
+        if (!channel.has(key)) {
+            return fallback;
+        }
+        try {
+            return channel.getString(key);
+        } catch (JSONException e) {
+            System.err.println(e.getMessage());
+            return fallback;
         }
     }
 
